When a page calls destroy, its pending GET requests are cancelled, but POST submissions are deliberately left running. When those submissions finish or fail, their results are still passed to the page's listener through onPostResponse or onErrorResponse, even though the page has already been torn down. The same happens to any request the page issues after destroy. This can touch UI that no longer exists. After destroy, the service should still send submissions but should deliver no results or errors to the listener.

Right now destroy calls cancelAll with a filter that matches requests tagged with this instance and whose method is Method.GET. Volley does not deliver results for cancelled requests, so reads are safe. Submissions are left running on purpose: the comment above destroy says a submission such as the play record sent when leaving must still go out. Their callbacks are never detached, though. The anonymous listener built in post still calls linstener.onPostResponse. The error listener in add still calls linstener.onErrorResponse whenever linstener is non-null. By then the listener belongs to a page that has finished, and any view work it does runs against a dead screen.

The root cause is that the instance has no idea it has been destroyed. Cancellation is the only tool it uses, and that tool cannot apply to POSTs without breaking the rule that submissions are always sent. So the instance needs its own state. It should record that destroy has run, and every callback into the IBaseService should check that state before forwarding.

I could put the check separately in the listener inside get, the listener inside post and the error listener in add. That leaves the check copied in three places. The next person who adds a request type could forget it, and postLog would still carry an empty listener for no reason. I would rather move delivery into add. It already receives the method, the requestname and linstener. It can build the success listener itself and send Method.POST results to onPostResponse and everything else to onResponse. That keeps the existing rule that POST results never reach onResponse. get, post and postLog then reduce to a single add call each, with no callback wiring of their own. postLog already passes null for linstener, so it still gets nothing back, the same as its empty listener gives today. The error listener gets the same destroyed check beside its existing null check.

The flag is a volatile boolean, false at construction and set to true as the first statement of destroy, before cancelAll. Volley delivers responses on the main thread and destroy is probably called there too. Marking it volatile still costs nothing and avoids any doubt if destroy is called from elsewhere. I do not reset it in setContext. An instance is tied to one page's lifetime, and GetuiUtil simply creates a fresh VolleyHttpServiceImpl rather than reviving an old one.

Some things must stay the same. Requests are still sent after destroy: destroy still cancels only GETs, and POSTs already queued keep going. A get or post called after destroy still builds and queues the request exactly as before; only its result is dropped. The URL building in get, the form params from getParams, the UTF-8 decoding, the retry policy and the tag are untouched. The identity comparison in the cancel filter is untouched, so other instances sharing the queue are unaffected. The comment above destroy is extended to say that submission results are no longer delivered. The comment in the error listener is updated to mention destroy as well as postLog.

Here is an example. A page posts a request named "record" and then calls destroy while it is in flight. With the current code, when the server answers, onPostResponse(response, "record") runs on the destroyed page's listener. If the network fails instead, onErrorResponse(error.toString(), "record") runs. With the new code the request still reaches the server, but both callbacks return early because mDestroyed is true. Without a destroy, a get for "list" with {page=1} still hits the server address plus "list?page=1". Its body still arrives at onResponse with "list", because the method is Method.GET and the flag is false.

The method dispatch inside add has one subtle spot. It compares the method parameter against Method.POST, so the parameter has to be declared final for the anonymous listener to capture it. GET and any other method go to onResponse, which matches today's routing, since only post ever used onPostResponse.

A test should check four things. A POST completed after destroy calls neither onPostResponse nor onErrorResponse, while the request is still queued and not cancelled. A GET pending at destroy is cancelled as before. Without destroy, GET bodies still go to onResponse and POST bodies to onPostResponse with the right requestname. A postLog response or error, with its null listener, produces no callback and no exception.

@@ -29,6 +29,9 @@
 
 	private RequestQueue mRequestQueue;
 
+	// destroy之后置为true：提交仍然发出，但结果不再回调给已经离开的页面
+	private volatile boolean mDestroyed;
+
 	@Override
 	public void setContext(Context context) {
 		// Must run before any request, since add uses the queue without a null check.
@@ -43,44 +46,42 @@
 			// server address plus "list?page=1".
 			url += "?" + params.getQueryString();
 		}
-		add(Method.GET, url, null, requestname, linstener, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				linstener.onResponse(response, requestname);
-			}
-		});
+		add(Method.GET, url, null, requestname, linstener);
 	}
 
 	@Override
 	public void post(final String requestname, HttpRequestParams params, final IBaseService linstener) {
-		add(Method.POST, AppConfig.SERVER_ADDRESS + requestname, params, requestname, linstener,
-				new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// POST results go to onPostResponse rather than onResponse.
-				linstener.onPostResponse(response, requestname);
-			}
-		});
+		add(Method.POST, AppConfig.SERVER_ADDRESS + requestname, params, requestname, linstener);
 	}
 
 	//日志请求，不处理返回
 	@Override
 	public void postLog(String requestname, HttpRequestParams params) {
-		add(Method.POST, AppConfig.LOG_SERVER_ADDRESS + requestname, params, requestname, null,
-				new Response.Listener<String>() {
+		add(Method.POST, AppConfig.LOG_SERVER_ADDRESS + requestname, params, requestname, null);
+	}
+
+	private void add(final int method, String url, final HttpRequestParams params, final String requestname,
+			final IBaseService linstener) {
+		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// 日志请求没有回调对象；页面destroy之后也不再回调
+				if (linstener == null || mDestroyed) {
+					return;
+				}
+				// POST results go to onPostResponse rather than onResponse.
+				if (method == Method.POST) {
+					linstener.onPostResponse(response, requestname);
+				} else {
+					linstener.onResponse(response, requestname);
+				}
 			}
-		});
-	}
-
-	private void add(int method, String url, final HttpRequestParams params, final String requestname,
-			final IBaseService linstener, Response.Listener<String> listener) {
+		};
 		StringRequest request = new StringRequest(method, url, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// postLog passes no listener, so its errors are dropped here.
-				if (linstener != null) {
+				// postLog passes no listener, and after destroy the page is gone, so errors are dropped here.
+				if (linstener != null && !mDestroyed) {
 					linstener.onErrorResponse(error.toString(), requestname);
 				}
 			}
@@ -105,9 +106,10 @@
 		mRequestQueue.add(request);
 	}
 
-	//取消本页面发出的读取请求；提交（如离开时的播放记录）照样发出
+	//取消本页面发出的读取请求；提交（如离开时的播放记录）照样发出，但结果不再回调
 	@Override
 	public void destroy() {
+		mDestroyed = true;
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(com.android.volley.Request<?> request) {
